Credit operation errors only expose their HTTP status as a bare number, so every caller that builds a response or decides between a client-side or server-side failure must convert the number itself. The error types should expose the typed HTTP status and whether the error is the client's fault.

Each constant is built with `HttpStatus.X.value()`, and the constructor stores only the resulting int in `status`. `getStatus` hands back that int and nothing more. The error DTO copies it with `errorType.getStatus()`. Any handler that wants a Spring `HttpStatus`, or wants to know whether it is a bad request or an internal failure, has to call `HttpStatus.valueOf` and classify the number itself. That logic belongs with the error type. The constants already split into caller mistakes (`LOW_BALANCE`, `CUSTOMER_REQUIRED`, `WRONG_CREDIT_TYPE`) and process failures (`FAILED_LOCK_CREDIT`, `CREDIT_IS_LOCKED`, `EXTERNAL_SYNC_EXCEPTION`).

I keep the int field and `getStatus` exactly as they are. Callers and the DTO rely on the int. Storing an `HttpStatus` instead would mean changing the public constructor, which other code may call. Instead I derive the typed status on demand with `HttpStatus.valueOf(status)`, a Spring call. I also add a client-error check built on `is4xxClientError()`. Classifying through Spring rather than comparing ranges by hand keeps the 4xx boundary in one well-tested place. The header comment names only `getStatus` for getting a status, so I extend it to mention the new accessors.

Here are some examples. `CREDIT_NOT_FOUND` today gives only 404. With the change, it also resolves to `HttpStatus.NOT_FOUND`, and the client-error check answers true. `CUSTOMER_IS_INACTIVE` (401) and `ATTEMPT_MODIFY_TRANSACTION` (405) are also client errors. `CREDIT_IS_LOCKED` gives 500, resolves to `INTERNAL_SERVER_ERROR`, and the check answers false. The same holds for every lock and process exception.

There is one edge case. The constructor is public, so someone could create an instance with a number Spring does not know. In that case `HttpStatus.valueOf` throws `IllegalArgumentException`, but only when the typed accessor is called. `getStatus` keeps working as before. All built-in constants come from `HttpStatus` values, so they always resolve. A test should walk every constant and check three things. `getHttpStatus().value()` must equal `getStatus()`. The client-error flag must be true exactly for the `BAD_REQUEST`, `NOT_FOUND`, `UNAUTHORIZED` and `METHOD_NOT_ALLOWED` ones.

@@ -2,7 +2,9 @@
  * Defines the fixed set of credit operation errors as EnumType constants. Each one carries a type
  * code, a message key under the shared prefix, a Korean description and an HTTP status number.
  * CreditOperationException takes one of these constants and uses its message key as the exception
- * message, and getStatus gives the status number a caller can map the error to.
+ * message, and getStatus gives the status number a caller can map the error to. getHttpStatus
+ * resolves that number to Spring's HttpStatus, and isClientError tells whether the error comes
+ * from the request (4xx) rather than from a server side failure.
  */
 package io.lanrara.core.credit.domain.type;
 
@@ -70,4 +72,20 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Resolves the stored status number to Spring's HttpStatus. Throws IllegalArgumentException
+     * only if an instance was built with a number HttpStatus does not know.
+     */
+    public HttpStatus getHttpStatus() {
+        return HttpStatus.valueOf(status);
+    }
+
+    /**
+     * True when the error is caused by the request (4xx), false for server side failures such as
+     * lock or sync problems (5xx).
+     */
+    public boolean isClientError() {
+        return getHttpStatus().is4xxClientError();
+    }
 }
